When the device refuses a floor-heating command, the screen does not reliably go back to the state it had before. The switch and the dial write their change straight into the device entity before sending. The failure handler then reloads the cached device for the same port. That copy is most likely the very entity that was just edited, so it still holds the refused value. The page goes on showing a state the device never took, and the shared device data keeps it too. A refused command should put back the previous on/off state or target temperature and redraw the page.

Both edit paths change the shared entity before anything is sent. dealSwitchClick flips running and writes CLOSE or OPEN into the attribute status. It redraws the screen through setBackground and then calls sendCtlCommand. setTemprature writes the new target into the entity with setSetTemp and also calls sendCtlCommand. The comments are explicit that the whole edited entity goes out, not a single value.

The failure branch in sendCtlCommand tries to undo the edit. It looks up MemoryDataManager.getDeviceByPortNum for the same port, assigns the result to floorHeating and calls updateActivity. That only works if the cached copy is a separate object that still holds the old values. The entity stored in floorHeating is probably the same instance the memory map hands out. isDevAttrsComplete stores the device it is given, and on success the code writes the entity back with updateDeviceToMap. So the lookup most likely returns the object that was just edited. The redraw then shows the refused values again, and the memory map keeps them for every later lookup. When no copy is found, the existing comment says the page deliberately keeps the edited look, which is also wrong for a refused command.

For a concrete case, take a running device whose target is 22. The user drags the dial so that it stops on 25. onStopTrackingTouch sets setTemperature to 25 and shows 25, and setTemprature writes 25 into the entity. If the command fails, the cached lookup probably returns that same entity with setTemp 25. initPage copies 25 back and the label stays at 25, although the device is still at 22. The switch behaves the same way. From OPEN, a tap writes CLOSE, the page turns grey and the toggle shows unchecked. After a refusal the entity still says CLOSE, so initPage computes running as false and the page stays off.

To undo an edit I need the values the entity held before it. The simplest place to capture them is where the edit happens. dealSwitchClick reads the work status and the set temperature before flipping anything. setTemprature reads both before calling setSetTemp. The setTemperature field is already overwritten by onStopTrackingTouch at that point, but the entity still holds the old target, so reading from the entity is correct. Both paths pass the pair to sendCtlCommand, which now takes the previous work status and set temperature.

I thought about copying the entity before editing and sending the copy, so the shared object is never touched until success. The file has no way to copy a DeviceEntity, and I do not want to invent one or depend on an unknown copy method in the SDK. The whole screen also reads floorHeating directly: setBackground, updateMode and the wind-speed lookup all use it. Sending a separate object would split what is drawn from what is edited. Restoring two known fields is smaller and keeps every other reader unchanged.

Replies are asynchronous, so the callback must not depend on what floorHeating holds when the reply arrives. sendCtlCommand therefore fixes the sent entity in a final local and also records the work status and set temperature it carries at send time. subSuccess stores that sent entity in the map instead of whatever the field holds later. subFailed restores on that same entity too.

The second asynchronous problem is a later edit that is still pending. Suppose the user taps the switch off and then on again before the first reply. The first command sent CLOSE with OPEN as the old value. If it fails after the second tap, the entity already says OPEN again. Blindly writing back OPEN would be harmless here, but the same pattern with temperatures is not. Send 25 from 22, then 27. If the first fails, writing back 22 would discard the pending 27. So each field is put back only if it still equals what this command sent; otherwise a newer edit owns it. This is not perfect when both commands fail. The second restores the value the first put there, but it is the best that per-command state without a queue can do.

After restoring, the cached lookup stays. If the memory map has a distinct copy, it is still the best picture of the device, and taking it keeps the current behaviour for that case. The difference is that the page is now redrawn in every case. updateActivity is called with floorHeating whether or not a copy was found, so a refused command never leaves the edited look on screen. updateActivity runs the base update and then initPage. initPage recomputes running, curTemperature and setTemperature from the entity and redraws through setBackground, which resets the toggle, the colours and the label.

With the new code the 22 to 25 case fails like this. The entity's setTemp is 25, equal to the sent value, so it goes back to 22. The work status equals the sent OPEN and is written back as OPEN. The lookup returns the same entity or a separate copy, and the page is drawn at 22. In the switch case, CLOSE equals the sent value, so OPEN is restored. initPage then computes running as true, and setBackground draws the checked toggle and white text again.

When isSceneSet is true nothing is sent and nothing needs undoing. The new parameters are simply ignored on that path, so scene editing keeps storing edits in the entity as before. Both callers of sendCtlCommand are in this file and the method is private, so changing its signature affects nobody else. The guards stay as they are: dealSwitchClick already checks that floorHeating and its attribute status exist before reading the old values. setTemprature is only reached from the dial listener and already assumed the attribute status was there.

Several comments become false and need mending. The file header says edits are sent only when isSceneSet is false; it should also say that a refused command is undone. The class note about both handlers editing the same entity gets a matching sentence. The note in dealSwitchClick about redrawing before the reply should say a refusal redraws it back. The failure comment in sendCtlCommand described the page keeping its edited look when no copy is found, which is no longer true.

A test should fail the command after a dial change from 22 to 25 and check three things: the entity's set temperature is 22 again, the label shows 22, and the map entry holds 22. A second case should fail a switch-off and check that the work status is OPEN and the toggle is redrawn checked. A third should send two temperature edits and fail only the first, then check that the entity keeps the second target.

@@ -4,7 +4,8 @@
  * isDevAttrsComplete accepts the device and stores it in floorHeating; updateActivity then calls
  * initPage, which copies the temperatures and the on/off state from the entity and redraws
  * everything through setBackground. Each user edit is written into the entity's attribute status
- * and passed to sendCtlCommand, which sends it only when isSceneSet is false.
+ * and passed to sendCtlCommand, which sends it only when isSceneSet is false. When the device
+ * refuses a command, the values held before that edit are put back and the page is redrawn.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shares the air-conditioner layout, so the view ids carry the aircon prefix. Both the switch
- * handler and the dial listener edit the same floorHeating entity that is later sent.
+ * handler and the dial listener edit the same floorHeating entity that is later sent, and hand
+ * the values it held before the edit to sendCtlCommand so a refused command can undo it.
  */
 public class FloorHeatingActivity extends BaseDeviceAsyncActivity {
 
@@ -224,8 +226,11 @@
 	private void dealSwitchClick() {
 		// Running and the entity's work status are flipped together, so the entity that is sent
 		// matches the screen. The screen is redrawn before sending, so it changes at once, without
-		// waiting for the reply.
+		// waiting for the reply; a refused command redraws it back.
 		if ((floorHeating != null) && (floorHeating.getAttributeStatus() != null)) {
+			// The values before the edit are kept, so a refused command can put them back.
+			int oldWorkStatus = floorHeating.getAttributeStatus().getWorkStatus();
+			int oldSetTemp = floorHeating.getAttributeStatus().getSetTemp();
 			if (running) {
 				running = false;
 				floorHeating.getAttributeStatus().setWorkStatus(AirConEntity.WorkStatusEnum.CLOSE.getIndex());
@@ -234,7 +239,7 @@
 				floorHeating.getAttributeStatus().setWorkStatus(AirConEntity.WorkStatusEnum.OPEN.getIndex());
 			}
 			setBackground();
-			sendCtlCommand();
+			sendCtlCommand(oldWorkStatus, oldSetTemp);
 		}
 	}
 
@@ -301,9 +306,13 @@
 
 	private void setTemprature() {
 		// The target is stored in the entity before sending, because sendCtlCommand sends the
-		// whole entity, not a single value.
+		// whole entity, not a single value. The values held before this edit go along, so a
+		// refused command can put them back; setTemperature is already overwritten, but the
+		// entity still holds the old target here.
+		int oldWorkStatus = floorHeating.getAttributeStatus().getWorkStatus();
+		int oldSetTemp = floorHeating.getAttributeStatus().getSetTemp();
 		floorHeating.getAttributeStatus().setSetTemp(setTemperature);
-		sendCtlCommand();
+		sendCtlCommand(oldWorkStatus, oldSetTemp);
 	}
 
 	@Override
@@ -374,29 +383,44 @@
 
 	}
 
-	private void sendCtlCommand() {
+	private void sendCtlCommand(final int oldWorkStatus, final int oldSetTemp) {
 
 		if (!isSceneSet) {
 			// Sends the full edited entity; each edit path has already written its change into it.
-			ServiceFactory.getCentrumService().setDeviceCommand(floorHeating, new CommonSdkCallBack(this) {
+			// The entity and the values it carries are fixed here, so a reply that arrives after a
+			// later edit still refers to this command.
+			final DeviceEntity<AirConEntity> sent = floorHeating;
+			final int sentWorkStatus = sent.getAttributeStatus().getWorkStatus();
+			final int sentSetTemp = sent.getAttributeStatus().getSetTemp();
+			ServiceFactory.getCentrumService().setDeviceCommand(sent, new CommonSdkCallBack(this) {
 
 				@Override
 				public void subSuccess(CallResultEntity crEny) {
-					// On success the edited entity is stored in the memory map, so later lookups
+					// On success the sent entity is stored in the memory map, so later lookups
 					// by port see the new state.
-					MemoryDataManager.updateDeviceToMap(floorHeating);
+					MemoryDataManager.updateDeviceToMap(sent);
 				}
 
 				@Override
 				public void subFailed(RetCodeEnum rc, String msg) {
-					// On failure the edited entity is replaced by the cached copy for the same
-					// port, and the page is redrawn from it. If no copy is found, the field
-					// keeps the edited entity and the page keeps its current look.
-					DeviceEntity<AirConEntity> cached = MemoryDataManager.getDeviceByPortNum(floorHeating.getPortNum());
+					// The edit was made in place, so the cached copy for the same port is most
+					// likely this very entity and still holds the refused values. They are put
+					// back first, each only if it still holds what this command sent, so a later
+					// edit that is still pending is not undone.
+					AirConEntity status = sent.getAttributeStatus();
+					if (status.getWorkStatus() == sentWorkStatus) {
+						status.setWorkStatus(oldWorkStatus);
+					}
+					if (status.getSetTemp() == sentSetTemp) {
+						status.setSetTemp(oldSetTemp);
+					}
+					// A separate cached copy, if there is one, replaces the field; either way the
+					// page is redrawn so it no longer shows the refused state.
+					DeviceEntity<AirConEntity> cached = MemoryDataManager.getDeviceByPortNum(sent.getPortNum());
 					if (cached != null) {
 						floorHeating = cached;
-						updateActivity(floorHeating);
 					}
+					updateActivity(floorHeating);
 
 				}
 			});
